The held-orders screen has no error handling at all. If local storage cannot be read when the screen opens, or a held order cannot be removed when the user takes it, the exception escapes and the app crashes. The user gets no explanation and may lose the sale in progress.

A quick double tap on an order can also hand the same order back to the cart twice. That creates duplicate lines.

Storage problems should produce a short message instead of a crash. A failed take should leave the screen open so the user can retry. Each order should be handed back at most once.

Today the screen does two things that touch storage. In `initView` it calls `WaitOrderManager.queryList()` and puts the result into the adapter, or shows the empty layout when `isEmpty` says there is nothing. In `getOrder` it calls `WaitOrderManager.delete(waitOrderEntity)`, posts an `Event` with `Constants.EventCode.CODE_GET_ORDER`, and calls `finish()`. Neither call is guarded. Any runtime exception from the local database propagates out of `initView` or out of the adapter callback. On Android that kills the process, and the cashier loses whatever was in the cart as well as the screen.

The first weakness is the read. If `queryList()` throws, for example because the store is damaged or cannot be opened, nothing on this screen is usable anyway. Still, crashing is the worst result. The sensible degradation is to treat the list as empty, show the existing empty layout, and tell the user briefly that the held orders could not be loaded. I wrap only the query in a try/catch. In the catch I log with a tag, set `listWaitOrderEntity` to null and show a message. The following `isEmpty(listWaitOrderEntity)` check then routes to `setEmptyView(R.layout.layout_shopping_cart_list_empty)`. `isEmpty` probably treats null as empty, since it is already used as the guard for whatever `queryList()` returns. That should be confirmed. Assigning null explicitly keeps the field from holding anything half-built.

The second weakness is the delete. The ordering in `getOrder` matters: the order is removed from the held list before it is posted to the cart. I keep that order deliberately. If removal fails, the order must not go to the cart, or it would exist both as a held order and as cart contents and could be checked out twice. So on failure I log, show a message asking the user to try again, and return before `EventBusUtil.sendEvent` and `finish()`. The screen stays open and the row is still there, so a retry is one tap away. Reversing the order, posting first and deleting afterwards, would make a failure leave a duplicate. That is the worse outcome for a point of sale, so I reject it.

The third weakness is repeated taps. `finish()` does not tear the activity down synchronously. A second tap on the same row, or on another row, can reach `onGetOrder` before the window goes away. Under the present code the second call deletes again and posts again, and the listener elsewhere probably merges that order into the cart a second time. I add a private boolean, `mOrderTaken`. It is set only after the delete has succeeded, just before posting. While it is set, `getOrder` returns immediately. Setting it after the delete means a failed delete does not lock the screen, so retrying still works.

For user-facing messages I use a plain `Toast` through a small private helper, `showError`. `Toast` and `Log` come from the platform, so the only new imports are `android.util.Log` and `android.widget.Toast`. I do not add string resources, because that would mean touching resource files outside this class. The messages are short literals, and moving them into resources later is straightforward. I use the class name as the log tag, in a private constant.

Two other ideas came up and I drop both. One is reloading the list after a failed delete. But I only know the adapter calls this screen already makes, `setNewInstance` with a list, `setEmptyView` and `setCallBack`, and I have no safe way to clear stale rows when the reload comes back empty. The other is undoing the delete when posting the event fails. That would need an insert or restore on `WaitOrderManager` that this class does not use, and `sendEvent` is an in-process bus call that is unlikely to throw.

Nothing visible to other code changes. The class keeps its name and its injected `mAdapter` and bound `mQRecyclerView` fields, so the generated members injector and view binding keep working. The event code, payload type and moment of posting are the same on the success path. The only behavioural differences are on failure paths and on repeated taps, and the header comment is updated to describe them. Its last sentence is also reworded so it no longer refers to "the shown code".

Here is how two scenarios play out. First, the store throws on open. Today `initView` throws from `queryList()`, the activity never finishes creating, and the app crashes. Afterwards the user sees the titled screen with the empty-cart layout and a short "Could not load held orders" toast, and can press back.

Second, a user double-taps order A. Today the first call deletes A, posts A and calls `finish()`. The second call deletes A again and posts A again, so the cart likely receives A twice. Afterwards the first call deletes A, sets `mOrderTaken`, posts A and finishes. The second call sees the flag and returns, so exactly one event carries A.

A test should pin down three things. First, a throwing `queryList()` leaves the empty view set and does not crash. Second, a throwing `delete` posts no `CODE_GET_ORDER` event, does not finish the activity, and leaves `mOrderTaken` false, so a following successful tap still goes through. Third, two consecutive `onGetOrder` calls with a working store produce exactly one delete and one event. The existing success path, one delete, one event and then finish, should be asserted unchanged.

@@ -2,10 +2,15 @@
  * Lists orders held in local storage and lets the user take one back. initView fills the adapter
  * from WaitOrderManager's stored list, or shows an empty layout when there is none. The adapter's
  * callback passes the chosen order to getOrder. getOrder removes that order from storage, posts it
- * in an event with CODE_GET_ORDER for a listener elsewhere, and closes the activity. No presenter
- * call is made in the shown code.
+ * in an event with CODE_GET_ORDER for a listener elsewhere, and closes the activity. If storage
+ * cannot be read, the empty layout is shown with a short message. If the order cannot be removed,
+ * no event is posted and the screen stays open so the user can try again. An order is handed back
+ * at most once, even when the list is tapped repeatedly. No presenter call is made here.
  */
 package com.dorsavex.erp.module.main.shopping;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +39,15 @@
     @Inject
     GetOrderAdapter mAdapter;
 
+    private static final String TAG = "GetOrderActivity";
+
     private List<WaitOrderEntity> listWaitOrderEntity;
+
+    /**
+     * Set once an order has been removed from storage and posted, so that a second tap arriving
+     * before finish() takes effect cannot hand the same or another order back again.
+     */
+    private boolean mOrderTaken;
 
     @Override
     public void initActivityComponent() {
@@ -69,7 +82,14 @@
         mQRecyclerView.setAdapter(mAdapter);
         // The list is read once, when the view is set up. Orders saved while this screen is open
         // do not appear until it is reopened.
-        listWaitOrderEntity = WaitOrderManager.queryList();
+        try {
+            listWaitOrderEntity = WaitOrderManager.queryList();
+        } catch (Exception e) {
+            // An unreadable store must not crash the screen: treat it as empty and tell the user.
+            Log.e(TAG, "Failed to read held orders", e);
+            listWaitOrderEntity = null;
+            showError("Could not load held orders");
+        }
         if (isEmpty(listWaitOrderEntity)) {
             mAdapter.setEmptyView(R.layout.layout_shopping_cart_list_empty);
         } else {
@@ -87,8 +107,21 @@
     }
 
     private void getOrder(WaitOrderEntity waitOrderEntity) {
+        if (mOrderTaken) {
+            // An order is already on its way to the cart; ignore further taps while closing.
+            return;
+        }
         // 取出的挂单回到购物车, 从挂单列表删掉
-        WaitOrderManager.delete(waitOrderEntity);
+        // Delete first: if the order cannot be removed from storage it must not be sent to the
+        // cart either, otherwise it would sit in both places and could be checked out twice.
+        try {
+            WaitOrderManager.delete(waitOrderEntity);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove held order from storage", e);
+            showError("Could not take this order, please try again");
+            return;
+        }
+        mOrderTaken = true;
         EventBusUtil.sendEvent(new Event<WaitOrderEntity>(Constants.EventCode.CODE_GET_ORDER, waitOrderEntity));
         finish();
     }
@@ -98,5 +131,9 @@
 
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
